The delete confirmation popup for a saved profile shows only the generic delete text, so nothing tells the user which profile is about to be removed. The confirmation should name the profile, and its username when that differs, so the right one is deleted.

When "delete user" is chosen, the listener inflates a full-screen popup and sets its text to the plain `R.string.delete_source` resource. The popup covers the tiles, so nothing on screen ties it to the profile that opened it. The confirm handler then deletes streams, favourites and the row for `userId`, all without undo. The listener already holds `name` and `username` from when the menu was built, so the text can name the target without any extra lookup.

I want a small helper on the listener that builds the message. It starts from the same resource string and adds the profile name on a new line, followed by the username in parentheses when it is present and differs from the name. I considered adding a new formatted string resource with a placeholder. That would touch resources outside this class and every translation. Appending to the existing text keeps the current wording and matches how the Toast already joins the name onto a resource string. A helper is better than inline code because the null and empty checks would crowd `onMenuItemClick`.

Edge cases: `name` can be null or empty, since the confirm handler itself null-checks it. In that case the helper returns the resource text unchanged, so the popup looks exactly as it does today. A null or empty `username`, or one equal to the name, adds nothing beyond the name. `adapter.context` is not null here, because the branch that builds the popup is already guarded by `adapter.context != null`. Nothing else changes: the buttons, the dismissal and the deletion logic stay as they are. A test should pin the three shapes: no name, name only, and name with a distinct username.

For a profile named "Home" with username "john", the popup now reads the delete_source text, then a new line, then "Home (john)". Today it shows only the delete_source text. For a profile named "Home" whose username is also "Home", it reads the delete_source text and then "Home" on the next line. For a null name, it is the delete_source text alone, the same as today.

@@ -76,12 +76,28 @@
             TextView textView = view.findViewById(R.id.tv_delete_recording);
             Button confirmButton = view.findViewById(R.id.bt_start_recording);
             Button closeButton = view.findViewById(R.id.bt_close);
-            textView.setText(adapter.context.getResources().getString(R.string.delete_source));
+            textView.setText(buildConfirmMessage());
             closeButton.setOnClickListener(new CancelClickListener());
             confirmButton.setOnClickListener(new ConfirmClickListener());
         }
         // Returns false for both items, reporting the menu event as not consumed.
         return false;
+    }
+
+    /**
+     * Confirmation text naming the profile about to be deleted, so the user can tell which tile
+     * the popup refers to; falls back to the generic text when the profile has no name.
+     */
+    public String buildConfirmMessage() {
+        String message = adapter.context.getResources().getString(R.string.delete_source);
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        String label = name;
+        if (username != null && !username.isEmpty() && !username.equals(name)) {
+            label = name + " (" + username + ")";
+        }
+        return message + "\n" + label;
     }
 
     /** Closes the confirm popup. */
